Saving the settings form with one unparsable number still stores the chosen mode and changes the values of the fields before it, leaving live settings half old and half new. A save with any invalid number should change nothing, neither live values nor stored mode.

On save, the present code clamps the selected index into selectedMode and writes it under modeKey before it looks at any number. It then assigns each parse result straight to its public static. Integer.parseInt throws on an empty or non-numeric string, and the exception lands in an empty catch, so whatever ran before the bad field sticks. This matters beyond the form: AutoMoveTask takes its target zone from cellHeight and its target map from lineCount, so a half-applied save can pair a new zone with an old map.

Take cell width "5", cell height "7" and an empty line count. Today the new mode is stored, cellWidth becomes 5 and cellHeight becomes 7, while lineCount, maxLevel, startLevel and timeLimit keep their old values and no record is written. With all six numbers parsed into locals first, the same input throws before selectedMode, the stored mode or any static is touched. With a line count of "3" and valid remaining fields, everything is applied as it is now.

I prefer locals to restoring state in the catch. A rollback would need copies of all six statics and the mode, plus a second write to undo the stored mode. Reloading the stored record is worse: AutoMoveTask and HomeReturner set maxLevel and startLevel from the unit's position at run time, and a reload could overwrite those. Moving only the mode write below the parsing would still leave the numbers half applied.

The mode is still stored before the record, and the record keeps its order of five ints and one long, so saved data stays readable. A record-store failure after parsing can still leave a partial save; that is a separate matter. The comments describing the partial behaviour have to change too. A test should put the bad value in the first, a middle and the last field, the last being the long, and check that the six statics and the stored mode are unchanged, then check that a fully valid save applies everything.

@@ -223,19 +223,23 @@
             try {
                 // The raw index, not the clamped one, decides which branch runs further down.
                 final int selectedIndex = this.modeGroup.getSelectedIndex();
+                // Every field is parsed before anything is changed. When a parse fails, the
+                // exception lands in the empty catch, and the mode, the statics and the stored
+                // record all stay as they were.
+                final int newCellWidth = Integer.parseInt(this.cellWidthField.getString());
+                final int newCellHeight = Integer.parseInt(this.cellHeightField.getString());
+                final int newLineCount = Integer.parseInt(this.lineCountField.getString());
+                final int newMaxLevel = Integer.parseInt(this.maxLevelField.getString());
+                final int newStartLevel = Integer.parseInt(this.startLevelField.getString());
+                final long newTimeLimit = Long.parseLong(this.timeLimitField.getString());
                 selectedMode = clampMode(selectedIndex);
-                // The mode is stored before any field is parsed. A non-numeric field therefore
-                // still leaves the new mode saved, while the record write below is skipped.
                 RMS.saveInt(modeKey, selectedMode);
-                // When a parse fails, the exception lands in the empty catch. Fields parsed before
-                // the failure keep their new values in the statics, while later fields and the
-                // stored record stay unchanged.
-                cellWidth = Integer.parseInt(this.cellWidthField.getString());
-                cellHeight = Integer.parseInt(this.cellHeightField.getString());
-                lineCount = Integer.parseInt(this.lineCountField.getString());
-                maxLevel = Integer.parseInt(this.maxLevelField.getString());
-                startLevel = Integer.parseInt(this.startLevelField.getString());
-                timeLimit = Long.parseLong(this.timeLimitField.getString());
+                cellWidth = newCellWidth;
+                cellHeight = newCellHeight;
+                lineCount = newLineCount;
+                maxLevel = newMaxLevel;
+                startLevel = newStartLevel;
+                timeLimit = newTimeLimit;
                 // The write order has to match the read order in loadSettings: five ints, then one
                 // long, 28 bytes in all.
                 dataOutputStream.writeInt(cellWidth);
